The app has no way to find out how much storage its trip database takes up, because the file's name is known only where the database is opened. Make the total on-disk size available to callers, side files included, without opening or creating the database.

Today the name trip_database exists only as a literal passed to the Room builder inside getInstance. A screen or check that wants the size of the stored data has to repeat that string and build the path itself. If the name ever changes, that second copy points at a file that is no longer in use. Measuring only the named file also misses what SQLite keeps beside it: recent writes can sit in a -wal file, with its -shm index, or in a -journal file in the other journal modes.

I move the name into a private constant, DATABASE_NAME, used both by the builder and by a new sizeOnDiskBytes(context). The value stays the same, so existing installs open the same file, and getInstance keeps its signature, so a caller such as LocationService is unaffected. The warning about changing the name moves with it. The alternative is asking SQLite through a PRAGMA for page count and page size, but that needs an open connection, which could start a migration just to answer a size question, and it leaves out the side files.

The function resolves the path with getDatabasePath and sums the lengths of the four possible files. File.length returns 0 for a missing file, so a fresh install gives 0 and no existence check is needed. With a main file of 4,096,000 bytes, a -wal of 1,032,000 and a -shm of 32,768, a caller who repeats the name and reads just that file gets 4,096,000; the new function gives 5,160,768. The figure is a snapshot, since a write or checkpoint can change the files between two reads, and the comment says so.

A test should pin down three things: the result is 0 before the database is first opened and no database file appears as a result of asking; files of known length under the four names add up exactly; and the result is above 0 once getInstance has been used for a real query.

@@ -48,6 +48,9 @@
     companion object {
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        // The file name on disk; changing it would open a separate, empty database.
+        private const val DATABASE_NAME = "trip_database"
 
         private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean {
             db.query("PRAGMA table_info($table)").use { cursor ->
@@ -782,12 +785,10 @@
         fun getInstance(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
                 INSTANCE?.let { return it }
-                // trip_database is the file name on disk; changing it would open a separate, empty
-                // database.
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
-                    "trip_database"
+                    DATABASE_NAME
                 )
                     .addMigrations(
                         MIGRATION_1_8,
@@ -816,5 +817,18 @@
                 instance
             }
         }
+
+        /**
+         * Returns the bytes the database takes on disk, including the write-ahead log, its shared
+         * memory index and the rollback journal where they exist. Missing files count as 0, so
+         * the result is 0 before the first open. The database is neither opened nor created. The
+         * value is a snapshot; a concurrent write or checkpoint can change it.
+         */
+        fun sizeOnDiskBytes(context: Context): Long {
+            val mainFile = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            return listOf("", "-wal", "-shm", "-journal").sumOf { suffix ->
+                mainFile.resolveSibling(mainFile.name + suffix).length()
+            }
+        }
     }
 }
